The Latin hypercube and Monte Carlo methods in PostEQ_Analysis each carry their own copy of the rule that turns a random draw into a bridge capacity level, the capacity factor of each level, and the whole system_rel.out report with its eleven near-identical threshold checks. The first-order method states the factors a third time. A correction to one copy can easily miss the others, and the methods would then quietly disagree. Each of these rules should be stated once and apply to every method that needs it. Results, the report's text and layout, and public methods must stay exactly as they are.

LHS_method and MCS_method differ in where their uniform draws come from. One asks LhsSampling for them, the other fills uniform_samples from rand.nextFloat. Once the draws exist, both need the same things: a capacity level per bridge and run, a factor for that level, and a report on the resulting _tstt values. At present each method spells all of that out for itself, so three rules that ought to agree are kept in agreement only by whoever last touched them.

The first rule is the level lookup. Both methods accumulate capacity[bridge][rnd_cnt] into prob_1 and take the first level whose running total exceeds the draw. The comparison is strict in both, and when nothing matches the cell keeps the integer default of 0. That last point is a real modelling decision, because level 0 means no damage, and it deserves to live in a single place where it can be documented and, if someone ever wants to, changed once.

The second rule is what a level means. The chain on category assigns 1.0, 0.5 and 0.01 in each sampling method, and FO_method writes the same three numbers again inside its expected-value sum. This is the copy that worries me most. If somebody revises the factor of the middle level in the two sampling methods and forgets the sum, the first-order estimate no longer describes the same bridges as the simulations, and nothing fails to announce it.

The third rule is the report. Each method opens system_rel.out in append mode, prints a heading, fills sur_prob through eleven separate if statements with thresholds from 0.0 to 1.0, and then prints the raw values. The only thing that differs between the two is the heading, LHS_reliability or MCS_reliability. Eleven hand-numbered checks, twice over, make it easy to get an index or a threshold wrong and hard to spot it when reading.

I want one private method for the lookup, one private method for the report, and one constant array for the factors. The lookup takes the run count, the draws and the probabilities, and returns the level array, so each sampling method stores the result in its own field, LHS_Array or mcA. The report takes the heading and the network, and reads _tstt directly, since that field already holds the runs being summarised.

I considered making one sampling method call the other, or folding everything after the draws into one big routine. The per-run loops fill different fields, LHS_LinkCapacity in one case and presumably its Monte Carlo counterpart in the other, and they are also what drives the network. Merging them would mix a restructuring of simulation control with the removal of repeated rules. I leave those loops where they are and only replace the step that works out reduction_fac.

The factor array also gives nCapLevel a better source. Today it is the literal 3, independent of how many branches the chain on category has. Taking it from the length of the array ties the two together: the lookup can return only indices from 0 to nCapLevel minus 1, and each of those is a valid index into the factors. The value is still 3, so the same columns of each probability row are read.

That bound is also why the final else branch can go. It prints "Wrong input MCA" and leaves the factor at -1, but the level arrays are freshly allocated and written only with rnd_cnt, which runs below nCapLevel, or left at 0. No draw and no set of probabilities can produce a category outside 0, 1 and 2, so nobody loses a message they could have seen. If the array and the lookup ever drifted apart, an index error would be a clearer signal than a negative capacity factor.

The threshold loop needs care with floating point. The literals are 0.1, 0.2, 0.3 and so on, and I want exactly those doubles. Dividing the index by 10.0 gives them, because both operands are exact and the division rounds to the nearest double, just as parsing the literal does. Building the threshold by adding 0.1 repeatedly would not work: after eight additions it reaches 0.7999999999999999, so a ratio of exactly 0.8 would suddenly count in sur_prob[8].

Take a pre-event value of 300 and a run of 1000, which gives a ratio of 0.3. Under the present checks the run adds 1.0/nsimulation to entries 0, 1 and 2 and nothing to entry 3, because the test is strictly greater. In the loop, index 3 compares 0.3 with 3/10.0, which is the same double, so it also adds nothing there. With four runs at ratios 0.95, 0.8, 0.55 and 0.3, entry 5 is 0.75 and entry 10 is 0 both ways. A ratio that is not a number fails every comparison in either form.

For the lookup, probabilities of 0.6, 0.3 and 0.1 with a draw of 0.75 fail at the first total and pass at the second, so the level is 1 and the factor 0.5, before and after. For the first-order sum, the same row gives 0.6 plus 0.15 plus 0.001, or 0.751. Looping over the levels from a start of 0 adds the terms in the same order as the present expression, so the accumulated value matches it and does not merely come close.

The report has one more behaviour to preserve. When the file cannot be opened, the present code prints the stack trace and returns, and pTstt and pTstt_Std are already assigned by then. I keep those assignments in the sampling methods ahead of the call, and the early return inside the report method then leaves nothing undone, since the report is the last thing each method does. Append mode, the working-directory path, the order of the printed lines and the odd spacing of the closing text all carry over untouched.

From the outside, nothing moves. PostEQ_Evaluation constructs the class with the probabilities and the network, then reads getPtstt, getPtstt_Std and getLinkCapacity, and none of those signatures or values change. The three public methods keep their parameters, and the fields keep their names and types. The new methods are private because nobody outside needs them, and the factor array is private as well so that no other class can alter its elements.

A test should pin the boundaries more than the happy path: a draw exactly equal to a cumulative total must go to the next level, and a draw above a short-summing row must give level 0. For the report, I would feed ratios that sit exactly on 0.3 and 0.8 and check that the entries at those indices stay out, then compare the text under both headings with only the heading allowed to differ. A first-order case with the 0.751 row would guard the shared factors. Since RunVista sits in the middle, such a test probably needs a small network that it can really run.

@@ -22,6 +22,12 @@
 	int nBr, nLink, nCapLevel;
 
 	/**
+	 * Share of its capacity that a link keeps under a bridge at each level: level 0 is no damage,
+	 * level 1 halves the capacity and level 2 leaves 1 percent. All three methods use these factors.
+	 */
+	private static final double[] REDUCTION_FAC = {1.0, 0.5, 0.01};
+
+	/**
 	 * pTstt and pTstt_Std hold the result of whichever method ran; br_capacity is filled only by
 	 * FO_method.
 	 */
@@ -36,7 +42,7 @@
 	 */
 	public PostEQ_Analysis(double[][] capacity, HighwayNetworkData vNetwork) {
 		int samplingTech;
-		nCapLevel = 3;
+		nCapLevel = REDUCTION_FAC.length;
 
 		samplingTech = vNetwork.getSampleTech();
 		nBr = vNetwork.getNumBridge();
@@ -65,26 +71,7 @@
 		LhsDesign lhsdesign = new LhsDesign();
 		int nsimulation = vNetwork.getNsimulation();
 		LHS_samples = lhsdesign.LhsSampling(nsimulation, nBr);
-		LHS_Array = new int[nsimulation][nBr];
-		for(int simu_cnt = 0; simu_cnt < nsimulation; simu_cnt++) {
-			for(int b_cnt = 0; b_cnt < nBr; b_cnt++) {
-				
-				double prob_1 = 0;
-				// Initial prob[b_cnt] cumulative matrix
-				for( int rnd_cnt = 0; rnd_cnt < nCapLevel; rnd_cnt++) {
-					
-					// Inverse-CDF lookup: the level is the first k whose cumulative probability
-					// exceeds the draw. With probabilities [0.6,0.3,0.1], a draw of 0.75 fails at
-					// 0.6 and passes at 0.9, giving level 1. If the probabilities sum to no more
-					// than the draw, no level matches and the cell keeps its default of 0.
-					prob_1 = prob_1 + capacity[b_cnt][rnd_cnt];
-					if(LHS_samples[simu_cnt][b_cnt] < prob_1) {
-						LHS_Array[simu_cnt][b_cnt] = rnd_cnt;
-						break;
-					}		
-				}
-			}
-		}
+		LHS_Array = pickLevels(nsimulation, LHS_samples, capacity);
 		LHS_LinkCapacity = new double[nsimulation][nLink];
 		// iflag marks links already hit by a bridge in the current simulation, and it is cleared
 		// at the start of each simulation.
@@ -100,18 +87,7 @@
 				new_link_capacity[lk_cnt] = link_capacity[lk_cnt];
 			}
 			for(int b_cnt = 0; b_cnt < nBr; b_cnt++) {
-				int category = LHS_Array[simu_cnt][b_cnt];
-				double reduction_fac = -1;
-				// Levels 0, 1 and 2 scale capacity by 1.0, 0.5 and 0.01.
-				if (category == 0) {
-					reduction_fac = 1.0;      // no damage
-				}else if (category == 1) {
-					reduction_fac = 0.5;
-				}else if(category == 2) {
-					reduction_fac = 0.01;
-				}else {
-					System.err.println("Wrong input MCA");
-				}
+				double reduction_fac = REDUCTION_FAC[LHS_Array[simu_cnt][b_cnt]];
 				for(int j = 0; j < 2; j++) {
 					// Columns 2 and 3 of a bridge row hold 1-based link IDs; a stored 0 becomes -1
 					// and means the bridge has no link in that column.
@@ -145,66 +121,7 @@
 		// survive a failed open.
 		pTstt = MeanStd.average(_tstt);
 		pTstt_Std = MeanStd.std(_tstt);
-		String dcFileName="system_rel.out";
-		String s = System.getProperty("user.dir");
-		// Results are appended, not overwritten, to system_rel.out in the working directory.
-		String inputfile = s + "" + "/" + dcFileName;
-		PrintWriter fp=null;
-		try {
-			fp = new PrintWriter(new FileWriter(inputfile, true));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		fp.println("\n\n" + ("LHS_reliability") + "\n\n");
-		// sur_prob[i] is the share of simulations whose pre/post TSTT ratio is above i/10, with
-		// each run adding 1/nsimulation. With four runs at ratios 0.95, 0.8, 0.55 and 0.3,
-		// sur_prob[5] is 0.75 and sur_prob[10] is 0.
-		double[] sur_prob  = new double[11];
-		for(int simu_cnt = 0; simu_cnt < nsimulation; simu_cnt++) {
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.0) {
-				sur_prob[0] = sur_prob[0] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.1) {
-				sur_prob[1] = sur_prob[1] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.2) {
-				sur_prob[2] = sur_prob[2] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.3) {
-				sur_prob[3] = sur_prob[3] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.4) {
-				sur_prob[4] = sur_prob[4] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.5) {
-				sur_prob[5] = sur_prob[5] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.6) {
-				sur_prob[6] = sur_prob[6] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.7) {
-				sur_prob[7] = sur_prob[7] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.8) {
-				sur_prob[8] = sur_prob[8] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.9) {
-				sur_prob[9] = sur_prob[9] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >1.0) {
-				sur_prob[10] = sur_prob[10] + (1.0/nsimulation);
-			}
-		}
-		for(int i =0; i<11; i ++) {
-			fp.println(sur_prob[i]);
-		}
-		fp.println("END\n Raw data");
-		for(int i = 0; i < nsimulation; i++) {
-			fp.println(_tstt[i]);
-		}
-		fp.println("END writing raw data \n ");
-		fp.close();
+		writeReliability("LHS_reliability", vNetwork);
 	}
 	
 	/**
@@ -218,30 +135,13 @@
 		Random rand = new Random();
 		rand.setSeed(nsimulation*2);
 		double[][] uniform_samples = new double[nsimulation][nBr];
-		mcA = new int[nsimulation][nBr];
 		for(int i_simu = 0; i_simu < nsimulation; i_simu ++){
 			for(int j_bridge = 0; j_bridge < nBr; j_bridge++) {
 				uniform_samples[i_simu][j_bridge] = rand.nextFloat();
 			}
 		}
 		
-		for(int i_simu = 0; i_simu < nsimulation; i_simu ++){
-			for(int j_bridge = 0; j_bridge < nBr; j_bridge++) {
-				
-				double prob_1 = 0;
-				// Initial prob[b_cnt] cumulative matrix
-				for( int rnd_cnt = 0; rnd_cnt < nCapLevel; rnd_cnt++) {
-					
-					// Uses the same cumulative lookup as LHS_method, so an unmatched draw leaves
-					// level 0.
-					prob_1 = prob_1 + capacity[j_bridge][rnd_cnt];
-					if(uniform_samples[i_simu][j_bridge] < prob_1) {
-						mcA[i_simu][j_bridge] = rnd_cnt;
-						break;
-					}		
-				}
-			}
-		}
+		mcA = pickLevels(nsimulation, uniform_samples, capacity);
 		System.out.println("Random # array");
 		for (int i = 0; i < nsimulation; i++ ) {
 			for (int j = 0; j < nBr; j++) {
@@ -269,17 +169,7 @@
 				new_link_capacity[lk_cnt] = link_capacity[lk_cnt];
 			}
 			for(int b_cnt = 0; b_cnt < nBr; b_cnt++) {
-				int category = mcA[simu_cnt][b_cnt];
-				double reduction_fac = -1;
-				if (category == 0) {
-					reduction_fac = 1.0;      // no damage
-				}else if (category == 1) {
-					reduction_fac = 0.5;
-				}else if(category == 2) {
-					reduction_fac = 0.01;
-				}else {
-					System.err.println("Wrong input MCA");
-				}
+				double reduction_fac = REDUCTION_FAC[mcA[simu_cnt][b_cnt]];
 				for(int j = 0; j < 2; j++) {
 					int linkID = bridgeDataInt[b_cnt][j+2]-1;
 					if(linkID != -1) {
@@ -304,62 +194,7 @@
 		}
 		pTstt = MeanStd.average(_tstt);
 		pTstt_Std = MeanStd.std(_tstt);
-		String dcFileName="system_rel.out";
-		String s = System.getProperty("user.dir");
-		String inputfile = s + "" + "/" + dcFileName;
-		PrintWriter fp=null;
-		try {
-			fp = new PrintWriter(new FileWriter(inputfile, true));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		fp.println("\n\n" + ("MCS_reliability") + "\n\n");
-		double[] sur_prob  = new double[11];
-		for(int simu_cnt = 0; simu_cnt < nsimulation; simu_cnt++) {
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.0) {
-				sur_prob[0] = sur_prob[0] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.1) {
-				sur_prob[1] = sur_prob[1] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.2) {
-				sur_prob[2] = sur_prob[2] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.3) {
-				sur_prob[3] = sur_prob[3] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.4) {
-				sur_prob[4] = sur_prob[4] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.5) {
-				sur_prob[5] = sur_prob[5] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.6) {
-				sur_prob[6] = sur_prob[6] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.7) {
-				sur_prob[7] = sur_prob[7] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.8) {
-				sur_prob[8] = sur_prob[8] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >0.9) {
-				sur_prob[9] = sur_prob[9] + (1.0/nsimulation);
-			}
-			if(vNetwork.getPreEQtstt()/_tstt[simu_cnt] >1.0) {
-				sur_prob[10] = sur_prob[10] + (1.0/nsimulation);
-			}
-		}
-		for(int i =0; i<11; i ++) {
-			fp.println(sur_prob[i]);
-		}
-		fp.println("END\n Raw data");
-		for(int i = 0; i < nsimulation; i++) {
-			fp.println(_tstt[i]);
-		}
-		fp.println("END writing raw data \n ");
-		fp.close();
+		writeReliability("MCS_reliability", vNetwork);
 	}
 
 	/**
@@ -373,7 +208,9 @@
 			double pDamageReduct = 0;
 			// Expected reduction factor over the three levels: probabilities [0.6,0.3,0.1] give
 			// 0.6 + 0.15 + 0.001 = 0.751.
-			pDamageReduct = capacity[i][0]*1.0 + capacity[i][1]*0.5 + capacity[i][2]*0.01;
+			for (int k = 0; k < nCapLevel; k++) {
+				pDamageReduct = pDamageReduct + capacity[i][k]*REDUCTION_FAC[k];
+			}
 			br_capacity[i] = pDamageReduct;
 		}
 
@@ -435,4 +272,70 @@
 	public double[] getLinkCapacity() {
 		return new_link_capacity;
 	}
+
+	/**
+	 * Turns uniform draws, one row per simulation and one column per bridge, into capacity levels
+	 * by inverse-CDF lookup: the level is the first k whose cumulative probability exceeds the
+	 * draw. With probabilities [0.6,0.3,0.1], a draw of 0.75 fails at 0.6 and passes at 0.9,
+	 * giving level 1. If the probabilities sum to no more than the draw, no level matches and the
+	 * cell keeps its default of 0.
+	 */
+	private int[][] pickLevels(int nsimulation, double[][] samples, double[][] capacity) {
+		int[][] levels = new int[nsimulation][nBr];
+		for(int simu_cnt = 0; simu_cnt < nsimulation; simu_cnt++) {
+			for(int b_cnt = 0; b_cnt < nBr; b_cnt++) {
+				double prob_1 = 0;
+				for(int rnd_cnt = 0; rnd_cnt < nCapLevel; rnd_cnt++) {
+					prob_1 = prob_1 + capacity[b_cnt][rnd_cnt];
+					if(samples[simu_cnt][b_cnt] < prob_1) {
+						levels[simu_cnt][b_cnt] = rnd_cnt;
+						break;
+					}
+				}
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Appends the survival probabilities and the raw TSTT of every simulation in _tstt to
+	 * system_rel.out in the working directory, under the given title. If the file cannot be
+	 * opened, the error is printed and nothing is written.
+	 */
+	private void writeReliability(String title, HighwayNetworkData vNetwork) {
+		int nsimulation = _tstt.length;
+		String dcFileName="system_rel.out";
+		String s = System.getProperty("user.dir");
+		String inputfile = s + "" + "/" + dcFileName;
+		PrintWriter fp=null;
+		try {
+			fp = new PrintWriter(new FileWriter(inputfile, true));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		fp.println("\n\n" + title + "\n\n");
+		// sur_prob[i] is the share of simulations whose pre/post TSTT ratio is above i/10, with
+		// each run adding 1/nsimulation. With four runs at ratios 0.95, 0.8, 0.55 and 0.3,
+		// sur_prob[5] is 0.75 and sur_prob[10] is 0.
+		double[] sur_prob  = new double[11];
+		for(int simu_cnt = 0; simu_cnt < nsimulation; simu_cnt++) {
+			double ratio = vNetwork.getPreEQtstt()/_tstt[simu_cnt];
+			for(int i = 0; i < sur_prob.length; i++) {
+				// i/10.0 is exactly the double 0.1, 0.2, ...; adding up 0.1 steps would drift.
+				if(ratio > i/10.0) {
+					sur_prob[i] = sur_prob[i] + (1.0/nsimulation);
+				}
+			}
+		}
+		for(int i = 0; i < sur_prob.length; i++) {
+			fp.println(sur_prob[i]);
+		}
+		fp.println("END\n Raw data");
+		for(int i = 0; i < nsimulation; i++) {
+			fp.println(_tstt[i]);
+		}
+		fp.println("END writing raw data \n ");
+		fp.close();
+	}
 }
